The language override applied when the activity starts only understands bare language codes. A saved value that carries a region, such as "pt-BR" or "zh_TW", is turned into a meaningless language, so regional translations are never picked up. There is also no way to say "use whatever language the phone is set to": once a language is stored, the app is pinned to it. The saved language should accept region-qualified tags, and the value "system" should follow the device language. Plain codes like "en" must keep behaving exactly as they do now.

Today `attachBaseContext` reads "Locale.Helper.Selected.Language" from the "settings" preferences. It defaults to "en" and writes the resolved value back. It then builds the locale with `new Locale(savedLanguage)`, makes it the JVM default, and wraps `newBase` in a configuration context that carries it. The whole string goes into the language slot of the single-argument constructor. That is fine for "en" or "de". It is wrong for anything that also names a region.

Take "pt-BR". The constructor lowercases it and gives a locale whose language is "pt-br" and whose country is empty. Android resource matching compares the language against the resource qualifiers. A language of "pt-br" will probably match neither a Brazilian nor a generic Portuguese folder, so the user ends up on the default strings. "zh_TW" has the same problem, and there the region is exactly what picks traditional over simplified script.

The second gap is that nothing can mean "the device language". Whatever sits in the preference is used literally. Storing "system" today gives a locale whose language is "system", which again falls through to default resources. A user who wants the app to track the phone's setting cannot get that once a language has been chosen.

I want one small resolving step between reading the preference and building the `Configuration`. It should handle three shapes of value: the literal "system", a language tag with or without a region, and anything else. I keep the preference key, the "en" default and the write-back exactly as they are. A settings screen elsewhere probably writes this key, and saved data already holds plain codes. The stored format only widens: every value that works now keeps working, and two new kinds of value become meaningful.

For tags, `Locale.forLanguageTag` is the standard parser and keeps the region. Tags use hyphens, while people and older code often write "zh_TW" with an underscore. I therefore turn underscores into hyphens before parsing. `forLanguageTag` drops ill-formed subtags and can come back with an empty language. When that happens I fall back to `new Locale(savedLanguage)`, the exact current behaviour, so odd values do nothing new. An empty stored string also takes that fallback and yields the same root locale as today. For plain codes both paths agree: "en" parses to language "en", and "EN" is lowercased by both. So the usual case is unchanged.

I considered calling `forLanguageTag` on its own and dropping the constructor. The fallback costs three lines and makes "nothing that works today changes" true by construction, not by reasoning about every edge of the tag grammar. I also considered adding a second preference key for "follow system". A sentinel value in the existing key is simpler. It needs no migration, and the write-back already preserves whatever the key holds. "system" is stored back as "system", never replaced by a resolved language. The comment about the write-back needs a sentence saying so.

For "system" I read the locale from `newBase.getResources().getConfiguration()`. Using `Locale.getDefault()` would be wrong: this same method calls `Locale.setDefault`, so on a second activity start in the same process the JVM default is our own earlier choice, not the device's. The base context's configuration should reflect the system locale, though that is probably so and not something this method can enforce. On API 24 and above I take `getLocales().get(0)`, and below that the deprecated `locale` field, with the deprecation warning suppressed on that small helper only. `get(0)` can return null for an empty list, so I fall back to "en", the same default the method already uses for a missing key. The match on "system" ignores case so a hand-edited "System" still works.

Worked examples: "pt-BR" today gives language "pt-br" with no country. With the change it gives language "pt", country "BR". "zh_TW" becomes language "zh", country "TW", where the constructor today gave "zh_tw" as a language. "system" on a phone set to French gives the device locale, French, where today it gives the language "system". "en" gives "en" either way, and the stored value is still written back unchanged.

Besides the resolving code and its call site, the comment above the call should mention the new cases. I add a public constant for the sentinel so that a settings screen can write the same value without retyping the string. The class header, which describes what `attachBaseContext` applies, needs to mention region tags and "system" too. No existing method other than `attachBaseContext` changes. `onCreate`, the view model factory and `generatedComponent` are untouched. The two classes that hold a `MainActivity` reference only use the activity instance itself, so they see no difference.

A test should pin down several things. "en", "EN" and the empty string resolve to the same locales as `new Locale` gives. "pt-BR" and "pt_BR" both resolve to language "pt" and country "BR". "system" resolves to the first locale of the configuration passed in, whatever case it is written in. A configuration with an empty locale list yields "en". The preference still holds "system" after `attachBaseContext` runs, so choosing system language survives restarts.

@@ -1,6 +1,7 @@
 /*
  * Single activity that hosts the Compose UI. attachBaseContext applies the language saved in the
- * "settings" preferences before onCreate runs. onCreate sets up a window insets helper suited to
+ * "settings" preferences before onCreate runs; the saved value may be a language tag with a region
+ * or "system" to follow the device language. onCreate sets up a window insets helper suited to
  * the running API level and then installs MainContent as the composable content.
  * getDefaultViewModelFactory sends the four named view models through a DelegatingViewModelFactory
  * built from the activity's injected entry point. generatedComponent creates the component manager
@@ -58,6 +59,11 @@
 public final class MainActivity extends LazyScopeEvent implements GeneratedComponent {
 
     /**
+     * Saved language value that means "follow the device language" instead of a fixed language.
+     */
+    public static final String SYSTEM_LANGUAGE = "system";
+
+    /**
      * Volatile so that a thread passing the unlocked null check in generatedComponent also sees a
      * fully built manager.
      */
@@ -96,11 +102,12 @@
         // Save the language preference to SharedPreferences
         SharedPreferences.Editor editor = newBase.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
         // Writes the resolved value back, so a first launch stores "en" explicitly; apply saves
-        // asynchronously.
+        // asynchronously. A stored "system" is written back as "system", not as the device
+        // language, so the choice keeps following the device.
         editor.putString("Locale.Helper.Selected.Language", savedLanguage).apply();
 
-        // Create a Locale object for the saved language
-        Locale locale = new Locale(savedLanguage);
+        // Create a Locale object for the saved language, honouring a region and the "system" value
+        Locale locale = resolveLocale(newBase, savedLanguage);
         // Also changes the JVM-wide default locale, so Locale-dependent formatting elsewhere in
         // the process follows the app language.
         Locale.setDefault(locale);
@@ -115,6 +122,34 @@
         // The wrapped context replaces newBase, so resources this activity resolves come out in
         // the chosen language.
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Turns the saved language value into a Locale. "system" (in any case) follows the device
+     * language; other values are read as language tags, so "pt-BR" or "zh_TW" keep their region.
+     * A value that does not parse as a tag is used as a plain language code, as before.
+     */
+    private static Locale resolveLocale(Context newBase, String savedLanguage) {
+        if (SYSTEM_LANGUAGE.equalsIgnoreCase(savedLanguage)) {
+            // Read the base context's configuration rather than Locale.getDefault(), which this
+            // activity may already have overwritten earlier in the process.
+            Locale deviceLocale = deviceLocale(newBase.getResources().getConfiguration());
+            return deviceLocale != null ? deviceLocale : new Locale("en");
+        }
+
+        Locale tagged = Locale.forLanguageTag(savedLanguage.replace('_', '-'));
+        if (tagged.getLanguage().isEmpty()) {
+            return new Locale(savedLanguage);
+        }
+        return tagged;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale deviceLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
 
